Whoever builds this callback has to pick its target with a bare number, and a mistyped number silently recomposes the share dialog. Callers should be able to ask for save image or share, in dialog form or not, in readable terms. Numeric construction must keep working as it does now.

The target of a callback is decided only by the int in variant, which invoke switches on. That number is the last of three consecutive ints handed to the constructor, after changed and defaults, so a call site ending in something like 6, 0, 2 says nothing about which composable it recomposes. The default branch takes 3 and every other value, so a slip is not noticed: a variant of 4 recomposes through recomposeShareDialog even if the caller wants the save image dialog.

I want two static factories, forSaveImage and forShare, each taking the same arguments as the constructor except that a boolean named dialog replaces the number. Two methods fit because the targets form two pairs, each with a plain function and a dialog one. Named int constants would read better than digits, but they would still let any int through. Throwing for unknown values is the other obvious answer, but it changes what the default branch does today, and I would rather leave that alone since I have not checked every place that constructs this class.

With the factories, forSaveImage gives variant 0 when dialog is false and 1 when it is true, while forShare gives 2 and 3. A caller who wants the save image dialog writes forSaveImage with true and gets 1, with no way to land on 4. Calling the constructor directly with 4 still ends in recomposeShareDialog, and the comment above the default branch should keep saying so while pointing out where 3 now comes from.

The risk is in the two ints that remain side by side: changed and defaults must go to the constructor in that order, because swapping them still compiles. A test should build all four combinations with different values for changed and defaults, then check variant and both fields on each. It should also confirm that the content, dismiss callback and view model are the same instances that went in.

@@ -39,6 +39,20 @@
         this.defaults = defaults;
     }
 
+    // Named way to pick a save image target: dialog selects variant 1, recomposeSaveImageDialog,
+    // over variant 0, recomposeSaveImage.
+    public static ShareContentLambda forSaveImage(Object content, Function0 onDismiss, ShareViewModel viewModel,
+            int changed, int defaults, boolean dialog) {
+        return new ShareContentLambda(content, onDismiss, viewModel, changed, defaults, dialog ? 1 : 0);
+    }
+
+    // Same for the share targets: dialog selects variant 3, recomposeShareDialog, over variant 2,
+    // recomposeShare.
+    public static ShareContentLambda forShare(Object content, Function0 onDismiss, ShareViewModel viewModel,
+            int changed, int defaults, boolean dialog) {
+        return new ShareContentLambda(content, onDismiss, viewModel, changed, defaults, dialog ? 3 : 2);
+    }
+
     @Override
     public final Object invoke(Object o1, Object o2) {
         switch (variant) {
@@ -67,7 +81,8 @@
                     return ShareKt.recomposeShare(content, onDismiss, viewModel, changed, defaults, composer,
                             intValue);
                 }
-            // Variant 3 and any other value reach recomposeShareDialog.
+            // Variant 3, which forShare passes for the dialog, and any other value given to the
+            // constructor reach recomposeShareDialog.
             default:
                 {
                     Composer composer = (Composer) o1;
